The home screen always shows the carousel, both section labels and the ad, whatever the home reply holds. If popularList is empty, the carousel is built with no pages. If showingList or recentList is empty, its label sits alone with nothing under it. If any of the three lists is missing from the reply, loading the screen fails outright. Sections with nothing to show should be left out, label included. When nothing at all comes back, the user should see a short "No movies to show yet" notice instead of a screen of bare headings.

Today onSuccess works the same way for every reply. It clears the adapter, reads popularList into bannerList, and runs appendCategories over each entry. It then adds an empty record with the main_home_banner layout. After that it adds a "Showing Now" label record, the poster rows for showingList, an empty ad record, a "Recent Update" label record and the poster rows for recentList. Nothing looks at whether a list has anything in it. The only thing that changes with the data is how many poster rows addMovieRows produces.

That causes two kinds of trouble. The first is cosmetic. An empty showingList still yields the "Showing Now" label, and addMovieRows then adds no rows for it, because its loop never runs and movieRow stays empty. The user sees a heading with the ad or the end of the list right under it. An empty popularList still yields the carousel row. When the render listener builds position 0, it calls setPageCount(bannerList.size()) with zero, which leaves a 16:9 block of blank space at the top of the screen.

The second kind is harder. fastjson's getJSONArray probably returns null for a key that is absent. If popularList is absent, bannerList.forEach throws at once. If showingList or recentList is absent, addMovieRows throws at list.size(). The whole screen then never fills, and the loading view set as the empty view stays up. Treating a missing list the same as an empty one handles both cases with one rule: no data means no section.

I add one small static check, isEmptyList, that is true for null or for an empty array. It is the single place that defines "nothing to show". The carousel, both sections and the all-empty notice then cannot disagree about what empty means.

The carousel needs more care than the sections. The render listener assumes that position 0 is the carousel: it calls view.findViewById(R.id.carouselView) and sets its layout params. Once the carousel can be left out, position 0 becomes a label or the ad row. On that view findViewById would return null and the layout params call would fail. So I keep a field, hasBanner, that onSuccess sets to whether popularList had any movies, and the render listener also requires it. The field is reassigned on every load, so a reload that loses its popular movies also stops the listener from treating the new first row as a carousel. I considered checking the found view for null instead. That would hide a real layout mistake as easily as it handles the intended case, so an explicit flag tied to the decision made in onSuccess reads better.

When hasBanner is false, bannerList may be null. That is safe because only the carousel reads bannerList: for its page count and in setViewForPosition, and both are reached only after the guarded block at position 0. appendCategories also runs only inside the hasBanner branch, so it never sees a null array.

The two sections repeat the same pattern: build a label record, add it with main_home_label, then call addMovieRows. I fold that into a helper, addSection(text, list), that returns early when the list is empty. Skipping the label and the rows together is the point of the change, and one helper keeps the two sections from drifting apart. The label texts "Showing Now" and "Recent Update" stay exactly as they are, only passed in as arguments.

addMovieRows itself does not change. Its own comment already says that an empty input list adds no rows, and that remains true. It just is no longer reached with an empty or null list from onSuccess.

For the ad row I keep the current behaviour: it is always added, between where the two sections would be. Whether an ad should show on a screen with little content is a product decision, not a layout fix. Dropping it quietly would change more than the task asks. Its comment needs a small correction, because with a section missing the ad is no longer strictly between two sections. I say that it stays even when one or both sections are left out.

The all-empty case needs one more piece. If popularList, showingList and recentList are all missing or empty, the new rules would leave only the ad row, which looks like a broken screen. So before the first section I check all three. If none has content, I add a single label record with the text "No movies to show yet", using the existing main_home_label layout, so it looks like the other headings. It goes ahead of the ad and becomes position 0. hasBanner is false there, so the render listener leaves it alone. The list is not empty, so the loading view also goes away as it should.

Here is a worked example. Take a reply with popularList empty, three movies in showingList and recentList empty. Today the list gets the carousel row, the "Showing Now" label, one full poster row, the ad, and the "Recent Update" label with nothing below it: five items. The first is a carousel with zero pages. Under the new lines the list gets the "Showing Now" label, the one poster row and the ad: three items. Position 0 is the label and hasBanner is false.

Now take a reply where all three lists are empty arrays. Today that gives four items: the empty carousel, a bare "Showing Now", the ad and a bare "Recent Update". The new lines give two: the notice label and the ad. If instead the recentList key is absent while the other two have movies, today the call throws in addMovieRows after the earlier rows were added. The new lines give the carousel, "Showing Now" with its rows, and the ad.

The remaining comments also need updating. The class header says onSuccess always appends the carousel, both labels and the ad. I add that the carousel and each section are left out when their list is missing or empty, and that the notice comes first when all three are. The bannerList field comment says the carousel row is added after bannerList is set; I add that this happens only when it has at least one movie. The comment above the carousel row still holds, since when the row is added it is the first item after the clear. The comment in the render listener gains a line explaining why position 0 may not be the carousel. The single notifyDataSetChanged at the end stays as it is.

A test in the style of the existing MovieRowsTest, which attaches HomeFragment.newInstance() to an activity, should pin down the item count and the order of layouts for the replies above. It should check that position 0 renders without touching a carousel when popularList is empty. It should also check that a reload from a full reply to an all-empty one replaces the carousel with the notice rather than keeping it. A full reply must still produce exactly the same sequence as today, so the change does not alter the normal screen.

@@ -3,7 +3,9 @@
  * list and appends, in order, a carousel row, a "Showing Now" label, poster rows for showingList,
  * an ad row, a "Recent Update" label and poster rows for recentList. The popular movies are kept
  * in bannerList, each given a joined category string, and the render listener reads them when it
- * first builds the carousel row at position 0. Poster rows hold up to three movies each under
+ * first builds the carousel row at position 0. The carousel row and each section, label included,
+ * are left out when their list is missing or empty; when all three are, a single notice label
+ * stands first instead, ahead of the ad row. Poster rows hold up to three movies each under
  * slot-numbered keys, and a tap maps the tapped child's position back to its slot's id to open
  * MovieActivity.
  */
@@ -40,9 +42,15 @@
 public class HomeFragment extends Fragment {
     /**
      * Set by onSuccess from popularList and read for the carousel's page count and pages. The
-     * carousel row is added only in onSuccess, after this is set.
+     * carousel row is added only in onSuccess, after this is set, and only when it holds at least
+     * one movie.
      */
     private JSONArray bannerList;
+    /**
+     * Whether the current list starts with the carousel row. Set by every onSuccess, so it is false
+     * after a load whose popularList is missing or empty; position 0 is then a label or the ad row.
+     */
+    private boolean hasBanner;
     private JListView listView;
 
     public HomeFragment() {
@@ -92,31 +100,38 @@
                 // second copy.
                 listView.getAdapter().clear(false);
 
+                // A missing or empty popularList leaves out the carousel row altogether, rather
+                // than showing a carousel with no pages.
                 bannerList = respJSON.getJSONArray("popularList");
-                bannerList.forEach(s -> {
-                    appendCategories(s);
-                });
-                // The carousel row carries no data of its own; it is the first item after the
-                // clear, which the position-zero check in the render listener relies on.
-                listView.addItem(new JSONObject(), R.layout.main_home_banner, false);
-
-                JSONObject labelVO1 = new JSONObject();
-                labelVO1.put("text", "Showing Now");
-                listView.addItem(labelVO1, R.layout.main_home_label, false);
+                hasBanner = !isEmptyList(bannerList);
+                if (hasBanner) {
+                    bannerList.forEach(s -> {
+                        appendCategories(s);
+                    });
+                    // The carousel row carries no data of its own; it is the first item after the
+                    // clear, which the position-zero check in the render listener relies on.
+                    listView.addItem(new JSONObject(), R.layout.main_home_banner, false);
+                }
 
                 JSONArray showingList = respJSON.getJSONArray("showingList");
-                addMovieRows(showingList);
-
-                // The empty record only places the ad layout between the two sections.
+                JSONArray recentList = respJSON.getJSONArray("recentList");
+
+                // With nothing to show at all, a single notice stands in for the carousel and both
+                // sections, so the screen does not show only the ad row.
+                if (!hasBanner && isEmptyList(showingList) && isEmptyList(recentList)) {
+                    JSONObject emptyVO = new JSONObject();
+                    emptyVO.put("text", "No movies to show yet");
+                    listView.addItem(emptyVO, R.layout.main_home_label, false);
+                }
+
+                addSection("Showing Now", showingList);
+
+                // The empty record only places the ad layout between the two sections; it stays
+                // even when one or both sections are left out.
                 JSONObject adVO = new JSONObject();
                 listView.addItem(adVO, R.layout.main_home_ad, false);
 
-                JSONObject labelVO2 = new JSONObject();
-                labelVO2.put("text", "Recent Update");
-                listView.addItem(labelVO2, R.layout.main_home_label, false);
-
-                JSONArray recentList = respJSON.getJSONArray("recentList");
-                addMovieRows(recentList);
+                addSection("Recent Update", recentList);
 
                 // Items are added without a refresh, so a single notify at the end redraws the
                 // whole list once.
@@ -146,7 +161,9 @@
         listView.setOnRenderListener(new JListView.OnRenderListener() {
             @Override
             public void onRender(View view, int position, boolean isNew) {
-                if (position == 0 && isNew) {
+                // Position 0 is the carousel only when the last load added one; otherwise it is a
+                // label or the ad row and has nothing to set up here.
+                if (position == 0 && isNew && hasBanner) {
                     // 设置banner比例
                     int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
                     int marginDp = 16;
@@ -207,6 +224,29 @@
     }
 
     /**
+     * Adds a section label followed by its poster rows. A section whose list is missing or empty
+     * is left out as a whole, so no label appears with nothing under it.
+     */
+    private void addSection(String text, JSONArray list) {
+        if (isEmptyList(list)) {
+            return;
+        }
+        JSONObject labelVO = new JSONObject();
+        labelVO.put("text", text);
+        listView.addItem(labelVO, R.layout.main_home_label, false);
+
+        addMovieRows(list);
+    }
+
+    /**
+     * True when a list from the home reply has nothing to show, either because its key is absent
+     * or because the array is empty.
+     */
+    private static boolean isEmptyList(@Nullable JSONArray list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Packs movies three to a row under the keys id0 to id2, poster0 to poster2, title0 to title2
      * and has0 to has2. The last row keeps only the slots it filled, so seven movies give rows of
      * 3, 3 and 1, and the last row has only has0.
